When the line being edited is very long, the text next to the cursor vanishes from the prompt. Trimming keeps whole lines only, so if the part of the cursor's line before or after the cursor reaches that side's quota by itself, that side shrinks to the bare ellipsis marker, and the model sees none of the code it should continue. Callers of `trimFim` should be able to opt in to keeping the characters nearest the cursor in that case, still below the quota and without broken characters. Callers that do not opt in must get the same results as today.

`trimFim` gives the prefix half of `initialBudget` and the suffix a quarter, then passes each quota to a trimming function. In `trimFromEnd`, lines are taken from the end while the running length is strictly below `budget`. The first line to be tested is therefore the piece of the cursor's line that stands before the cursor. If that piece alone is as long as the budget or longer, the condition fails at once and no line is kept.

The result is then just the prefix of `joinToString`, which is `"...\n"`. `trimFromStart` uses the same comparison and ends with its own `"...\n"` postfix, so a long remainder after the cursor disappears in the same way. This is the worst text to lose, because a completion depends first of all on the characters around the cursor. Long lines are not exotic either: a chained call, a long string literal or an inline data table easily exceeds a small quota.

Take `initialBudget` 20, `tokensLeft` 100, the one-line prefix `val total = price * quantity + ` with its trailing space, and the one-line suffix `discount + shipping`. The quotas are 10 and 5, while the texts have 31 and 19 characters. Today both sides come back as `"...\n"` and the returned count is 92. With the option on, the prefix becomes `"...\n"` followed by `antity + `, which is nine characters with the trailing space, and the suffix becomes `disc...\n`. Their lengths are 13 and 8, so the count is 79.

I want this to be a choice of the caller, not a new rule. Keeping whole lines is a deliberate property of the trimming, and half an identifier such as `antity` is a real cost that some prompts may not want to pay. A final Boolean parameter on `trimFim` that defaults to false leaves existing calls valid and their results unchanged. The two private trimming functions can take it as a required parameter, since `trimFim` is probably their only caller and should state the choice each time.

Another way would be to fill whatever budget is left with a piece of the first line that does not fit, wherever that line is. I decide against it, because it would put a fragment at the far edge of nearly every trimmed text, where it helps least. Changing the comparison to `<=` would not help either, as it only rescues a line whose length equals the budget exactly. So the cut applies only when not even the line at the cursor survives. For last lines of lengths 3, 5 and 4 with budget 10, the lines of 4 and 5 are still kept with the option on or off.

The cut piece should obey the same strict limit as whole lines, which means at most `budget - 1` characters, with the marker added on top as it is now. Integer division can make a quota 0, for example the suffix quota when `initialBudget` is 3. `takeLast` and `take` throw on a negative count, so the count has to be clamped to 0. A budget of 0 or 1 then yields an empty piece, and the output is the bare marker, the same as without the option.

Cutting inside a line brings a problem that whole lines never have: a character outside the basic plane takes two `Char` values, and the cut may fall between them. I drop a low surrogate at the front of the prefix piece and a high surrogate at the end of the suffix piece. For well-formed text this costs at most one more `Char`, and the piece stays below the budget. I do not look for word boundaries, because a long literal may have none nearby.

An empty piece at the cursor needs no special treatment. If the prefix ends with a newline, its last line is empty and, with a positive budget, it counts as kept, so the long line above it is not cut. That fits the purpose, since the cursor is not on that line. On the suffix side the kept lines are a sequence, and its `ifEmpty` reads the source once, so the running sum in the predicate is not applied twice. The count needs no new arithmetic, because `trimFim` already subtracts the length of whatever text comes back.

Tests should pin the example above with the option off and on, including both counts. They should also cover a cursor line whose length equals the quota, quotas of 0 and 1, and a surrogate pair split by the cut on each side. One more case should show that ordinary multi-line text gives identical results with both settings. The comments that describe whole-line trimming also need to mention the exception, or they become misleading.

@@ -2,7 +2,8 @@
  * Shapes completion context into prompt text and trims the text around the cursor to a size
  * budget. wrapWith puts builder output inside an XML-like tag, format renders each context item as
  * a filepath line plus a code block, and trimFim cuts the prefix to half and the suffix to a
- * quarter of the budget. All sizes are counted in characters, even where variables say tokens.
+ * quarter of the budget. Lines are kept whole, unless the caller of trimFim lets it cut a cursor
+ * line that does not fit. All sizes are counted in characters, even where variables say tokens.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor.prompts
 
@@ -13,7 +14,7 @@
     .appendLine("</$tag>")
 }
 
-private fun String.trimFromEnd(budget: Int): String {
+private fun String.trimFromEnd(budget: Int, cutCursorLine: Boolean): String {
 
   // A budget equal to the length still goes on to trim, and only a larger budget returns the text
   // as is.
@@ -23,16 +24,25 @@
 
   // Whole lines are kept from the end while the running length stays below budget, and newlines
   // are not counted; with budget 10 and last lines of lengths 3, 5, 4, the lines of 4 and 5 (sum
-  // 9) are kept and the 3 is dropped (sum 12).
+  // 9) are kept and the 3 is dropped (sum 12). Nothing is kept when the last line alone reaches
+  // the budget.
   val fromTheEnd = lines().takeLastWhile { line ->
     tokensSpent += line.length
     tokensSpent < budget
   }
 
-  return fromTheEnd.joinToString(prefix = "...\n", separator = "\n")
+  // The last line is the one the cursor is on, so its end is the text nearest the cursor.
+  val kept = if (cutCursorLine) {
+    fromTheEnd.ifEmpty { listOf(lines().last().tailWithin(budget)) }
+  }
+  else {
+    fromTheEnd
+  }
+
+  return kept.joinToString(prefix = "...\n", separator = "\n")
 }
 
-private fun String.trimFromStart(budget: Int): String {
+private fun String.trimFromStart(budget: Int, cutCursorLine: Boolean): String {
 
   if (budget > length) return this
 
@@ -45,8 +55,24 @@
     tokensSpent < budget
   }
 
-  return fromTheEnd.joinToString(postfix = "...\n", separator = "\n")
+  // Here the first line is the one the cursor is on, so its beginning is kept.
+  val kept = if (cutCursorLine) {
+    fromTheEnd.ifEmpty { sequenceOf(lineSequence().first().headWithin(budget)) }
+  }
+  else {
+    fromTheEnd
+  }
+
+  return kept.joinToString(postfix = "...\n", separator = "\n")
 }
+
+// Both cuts stay below the budget, as whole lines do, and leave nothing for a budget of 1 or less.
+// A surrogate pair split by the cut is dropped completely.
+private fun String.tailWithin(budget: Int): String =
+  takeLast((budget - 1).coerceAtLeast(0)).dropWhile { it.isLowSurrogate() }
+
+private fun String.headWithin(budget: Int): String =
+  take((budget - 1).coerceAtLeast(0)).dropLastWhile { it.isHighSurrogate() }
 
 internal fun CloudCompletionContext.format(): Sequence<String> = items.asSequence().map { item ->
   StringBuilder().apply {
@@ -60,16 +86,24 @@
 /**
  * The returned count subtracts the trimmed texts' lengths, including the added ellipsis marker;
  * with initialBudget 100 the prefix gets 50 and the suffix 25.
+ *
+ * By default a side whose part of the cursor line alone reaches the quota is reduced to the
+ * marker. With [cutCursorLine] the characters of that line nearest the cursor are kept instead.
  */
-internal fun trimFim(initialBudget: Int, tokensLeft: Int, context: CloudCompletionContext): Triple<String, String, Int> {
+internal fun trimFim(
+  initialBudget: Int,
+  tokensLeft: Int,
+  context: CloudCompletionContext,
+  cutCursorLine: Boolean = false,
+): Triple<String, String, Int> {
   var tokenCounter = tokensLeft
 
   val quotaForPrefix = initialBudget / 2
-  val trimmedPrefix = context.prefix.string.trimFromEnd(quotaForPrefix)
+  val trimmedPrefix = context.prefix.string.trimFromEnd(quotaForPrefix, cutCursorLine)
   tokenCounter -= trimmedPrefix.length
 
   val quotaForSuffix = initialBudget / 4
-  val trimmedSuffix = context.suffix.string.trimFromStart(quotaForSuffix)
+  val trimmedSuffix = context.suffix.string.trimFromStart(quotaForSuffix, cutCursorLine)
   tokenCounter -= trimmedSuffix.length
 
   return Triple(trimmedPrefix, trimmedSuffix, tokenCounter)
